init reports success whenever the portal key request comes back without an error, even when the key it returns is null or empty. The SDK then counts as initialized, and every later portal call runs without a usable key, failing far from the real cause. A response with no key should fail init the way a portal refusal does, and init should stay not done.

Today init asks the portal for its key through OMCApiCommon.getPortalKey. The callback's onResponse sets hasInit to true and calls callback.onSuccess no matter what portalKey holds. Only onError leads to a failure report. When the error's domain is OMCError.ERROR_PORTAL it maps to the app secret error, and any other domain maps to the portal address error. So a portal that answers normally but sends no key, as null or as an empty value, makes the SDK look fully initialized. The portal client checks hasInit before it allows anything beyond its whitelist, so those requests go out. They carry no key to sign with and fail later, with errors that say nothing about init.

The fix belongs in onResponse. Before it sets hasInit, it checks portalKey with TextUtils.isEmpty, which init already uses for its argument checks. If the key is missing, it logs the reason under the same "OMCServiceConfig" tag that onError uses and clears the stored key with OMCPortalParameter.getInstance().setPortalKey(null). I clear it because getPortalKey probably stores whatever it receives, and I don't want an empty value left behind as if it were real. Then it reports OMCError.getAppSecretError() and returns, so hasInit stays false. hasInit was already set to false at the top of init, so a failed re-init also leaves the SDK not initialized.

I pick the app secret error, not the portal address error. Reaching onResponse means the portal was reachable and answered. The existing mapping already treats "the portal answered but did not accept us" as -10003 and keeps -10001 for cases where the portal could not be reached. An answer with no key fits the first case much better. I don't add a new error code, because callers only handle the three codes listed in the javadoc and a new one would surprise them. I also keep the call direct instead of posting it to the main looper. This is the same thread on which onSuccess is called today, so the callback threading stays as it is.

Two comments have to follow the behaviour. One is the header comment saying hasInit becomes true when the portal request succeeds. The other is the init javadoc describing when -10003 is reported. Both should say that a missing key counts as a refusal. Nothing else changes. The validation order, the error codes for bad arguments, and the field writes before the request all stay as they are.

For example, a portal that returns a normal key still gives onSuccess and hasInit() true, exactly as now. A portal that returns an empty key gives onSuccess and hasInit() true under the present lines. Under the new lines it gives onError with the app secret error (-10003), hasInit() false, and a null stored portal key. A test against a stub portal that answers the key request with an empty key should assert both the error code and assertFalse on hasInit(). The existing success test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the SDK-wide settings in one lazily created instance whose fields are volatile, so any
  * thread reads the latest values. init checks its arguments, stores the portal and AAA addresses,
  * prepares the portal parameters and client, then asks the portal for its key; hasInit becomes
- * true only when that request succeeds. The OSMS and report addresses do not depend on init and
+ * true only when that request succeeds and returns a non-empty key. The OSMS and report addresses
+ * do not depend on init and
  * can be changed through their setters at any time.
  */
 package com.brirevio.www.omcsdk.omcutils;
@@ -50,7 +51,8 @@
     /**
      * 初始化SDK：校验portal地址(-10001)、SDKId/SDKSecret(-10002)、AppId/AppSecret(-10003)，
      * 设置portal公共参数，用AppSecret(key0)取portalKey(ptl_ipvp_cmn_cmn015)并保存，之后才算完成初始化。
-     * portal连不上时回调-10001，portal拒绝(appId或hmac无效)时回调-10003。回调在主线程中执行。
+     * portal连不上时回调-10001，portal拒绝(appId或hmac无效)或返回空的portalKey时回调-10003，
+     * 此时不算完成初始化。回调在主线程中执行。
      */
     public void init(Context context, String portalBaseUrl, String aaaBaseUrl, String sdkId, String sdkSecret,
                      String appId, String appSecret, boolean needAuthByAAA, final InitCallback callback) {
@@ -99,6 +101,15 @@
         OMCApiCommon.getPortalKey(new OMCApiCallback<String>() {
             @Override
             public void onResponse(String portalKey) {
+                if (TextUtils.isEmpty(portalKey)) {
+                    // The portal answered but gave no key, so no later portal call could be signed.
+                    // This is reported like a portal refusal, the stored key is cleared and hasInit
+                    // stays false.
+                    LogUtil.e("OMCServiceConfig", "init fail: portal returned an empty portal key");
+                    OMCPortalParameter.getInstance().setPortalKey(null);
+                    callback.onError(OMCError.getAppSecretError());
+                    return;
+                }
                 hasInit = true;
                 callback.onSuccess();
             }
